ShadeBlitter does not clip anything. If a bitmap is drawn partly off the left or right edge of the surface, its rows run past the stride and wrap onto the neighbouring row. If it is drawn above the top, below the bottom, or left of the origin, it indexes outside pixels and alphaPixels and throws. drawRect also trusts that its source rectangle lies inside the bitmap.

All three draw methods should silently drop whatever falls outside the surface, and drawRect should also drop whatever falls outside the bitmap. Visible pixels must land and sample exactly as they do today. The renderer can then place sprites at screen edges without doing its own bounds arithmetic.

All three methods compute a starting destination index from the given coordinates and the stride. They then walk a fixed number of rows, each a fixed number of pixels long, with no test against the surface size. drawRows uses the full bitmap width and height. drawRect uses w and h. drawScaled uses dw and dh. Nothing stops that walk from leaving the surface, so the code only works when every caller has already made sure the whole target area lies inside it.

Each edge fails in its own way. Take a surface with stride 320 whose pixels array holds 320 × 200 entries. A 16 × 16 bitmap passed to drawRows at x = -4, y = 0 starts at k = -4. The first iteration reads alphaPixels[-4] and throws. The same bitmap at x = 310 does not throw, but dst runs from 310 to 325 on each row. Entries 320 to 325 are columns 0 to 5 of the next row, so the sprite's right edge reappears on the left side of the screen one line down. At y = 195 the last rows index past 64000 and throw. drawRect and drawScaled behave the same way, because their inner loops also step from k (or pos) by a plain count.

The wanted behaviour is ordinary clipping. Pixels that would fall outside the surface are skipped. Pixels inside it are drawn from the same source pixel as today, with the same alphaLimit test and, in renderMode 2, the same alphaPixels update. The per-pixel blend stays untouched in all six loops. Only the set-up of each method and, in drawRows, the per-row advance of the source index need to change.

To clip I need the surface's width and height. The width is stride: every method already treats one destination row as stride entries. For the height I use pixels.length / stride. pixels is probably sized exactly stride times the number of rows, but that still has to be checked against PixelSurface. If the surface carries a separate height or clip rectangle, that would be the better bound. Dividing the array length is the one bound guaranteed to keep every index legal.

In drawRows the bitmap width i and height j are the only sizes. A negative x shrinks i by the overhang and records a source column offset srcX. A negative y does the same for j and a source row offset srcY. The right and bottom overhangs simply cap i and j. If either ends up zero or negative, the method returns before touching anything. Once a row can be shorter than the bitmap, srcIndex can no longer just run on from one row into the next. It has to start at srcX + srcY × src.width and jump by src.width − i after each row. That is the same skip that drawRect already keeps, so both drawRows loops gain a srcIndex += skip line next to k += stride.

Back to the example. At x = -4 on a 16-wide bitmap, the clipped width is 12, k starts at 0, srcIndex starts at 4 and skip is 4. Each row copies source columns 4 to 15 into destination columns 0 to 11, which is exactly where they would have landed without clipping. At x = 310 the width becomes 10 and skip is 6. Columns 310 to 319 get source columns 0 to 9, and nothing wraps.

drawRect has two rectangles to respect. The source window at x, y of size w by h must lie inside the bitmap. The destination at i, j must lie inside the surface. I clip the source first. A negative x grows the destination position i by the same amount, and an overhang past src.width or src.height trims w or h. Then I clip the destination the same way, moving x and y forward when i or j are negative. Because the existing code derives l and skip from x, y and w after this point, those values come out right with no further change. The comment about j being reused as each row's end stays true, since j is only reassigned inside the loops once k has been computed from it.

A concrete drawRect case is a destination at i = -3, j = 0 with source x = 0 and w = 10. After clipping, w is 7, x is 3 and i is 0. The first destination pixel of each row then gets source column 3, which is what the unclipped call would have written there. Another case is j = 195 with h = 10 on the 200-row surface. Today rows 200 to 204 index past the array. After clipping, h is 5 and the loop ends at row 199.

drawScaled works in fixed point, so clipping has to move the sampling position rather than an integer index. sx is the 8.8 start index, and each destination pixel adds dx2. Skipping −dx pixels on the left therefore means adding −dx × dx2 to sx, done as sx -= dx * dx2 with dx negative. Rows are chosen by k, which gains dy2 per destination row and is masked to whole rows. Skipping −dy rows means starting k at −dy × dy2 instead of 0. That is why the declaration of k moves ahead of the clipping. The right and bottom edges only cap dw and dh. pos, end and deltaX are computed afterwards from the clipped values, so deltaX = stride − dw still lands on the start of the next row.

I keep the clipping inside each method instead of adding one shared clip helper that returns a rectangle. The three methods clip different pairs of quantities: a plain source index, a source rectangle, and two fixed-point accumulators. A shared helper would either need several out parameters, which Java does not have, or would allocate on every draw. Open-coding a dozen lines per method keeps the file's existing habit of reusing parameters as locals. The alternative is to leave all this to the renderer, which keeps a single ShadeBlitter and calls it directly. But every caller would then repeat the same arithmetic, and the drawScaled version in particular is easy to get subtly wrong.

The early returns matter. A bitmap entirely off-surface, or a rectangle clipped to nothing, would otherwise leave a zero or negative size. In drawRows a negative width makes rowEnd smaller than k, so the inner loop would not run. But srcIndex would then be moved by a skip larger than src.width, which is harmless yet pointless. Returning early avoids that and makes intent plain. Calls that already lie fully inside the surface and bitmap pass every test unchanged, take the same indices and produce the same pixels as before. Callers that stay in bounds see no difference.

drawScaled still does not check that sampled positions stay inside src.pixels. The source index depends on sx, dx2 and dy2 chosen by the caller, and no width or height of the source window is passed, so there is nothing to clip it against. That stays the caller's responsibility, as it is today. The class comment should say that drawing is clipped to the surface, so the contract is stated where readers look for it.

A test should draw a small bitmap with distinct colours and a top bit set at each of the four edges of a tiny surface, in both render modes. It should assert three things: no exception is thrown, entries outside the overlap are untouched, and each written entry equals the source pixel the unclipped arithmetic would have chosen. For drawScaled, a 2× scale placed at negative dx and dy should show the same sampled columns and rows in the visible part as the same scale placed fully on screen, offset accordingly. A drawRect whose source window hangs off the bitmap should also be included.

@@ -3,7 +3,9 @@
  * required alphaPixels level by the low six bits of its top byte. A pixel is written only if its
  * top bit is set and the stored entry is at least alphaLimit plus that offset; in renderMode 2 the
  * entry is then set to that sum. The three draw methods differ only in how source and destination
- * indices advance.
+ * indices advance. Every draw is clipped to the surface, whose width is stride and whose height is
+ * pixels.length / stride; drawRect also clips its source window to the bitmap. Clipped-away parts
+ * are skipped and the visible part samples the same source pixels as an unclipped draw.
  */
 class ShadeBlitter extends PixelSurface
 {
@@ -12,8 +14,39 @@
     {
         int i = src.width;
         int j = src.height;
+        int srcX = 0;
+        int srcY = 0;
+        // Clip against the surface: columns and rows outside it are dropped and the source start
+        // moves past them.
+        if(x < 0)
+        {
+            i += x;
+            srcX = -x;
+            x = 0;
+        }
+        if(y < 0)
+        {
+            j += y;
+            srcY = -y;
+            y = 0;
+        }
+        if(x + i > stride)
+        {
+            i = stride - x;
+        }
+        int surfaceHeight = pixels.length / stride;
+        if(y + j > surfaceHeight)
+        {
+            j = surfaceHeight - y;
+        }
+        if(i <= 0 || j <= 0)
+        {
+            return;
+        }
         int k = x + y * stride;
-        int srcIndex = 0;
+        int srcIndex = srcX + srcY * src.width;
+        // Source step from the end of one copied row to column srcX of the next.
+        int skip = src.width - i;
         int rowCount = 0;
         int[] srcPixels = src.pixels;
         if(renderMode == 2)
@@ -36,6 +69,7 @@
                     srcIndex++;
                 }
 
+                srcIndex += skip;
                 k += stride;
                 rowCount++;
             }
@@ -54,6 +88,7 @@
                     srcIndex++;
                 }
 
+                srcIndex += skip;
                 k += stride;
                 rowCount++;
             }
@@ -62,6 +97,53 @@
 
     void drawRect(Bitmap src, int i, int j, int x, int y, int w, int h)
     {
+        // Clip the source window to the bitmap, shifting the destination by the same amount.
+        if(x < 0)
+        {
+            w += x;
+            i -= x;
+            x = 0;
+        }
+        if(y < 0)
+        {
+            h += y;
+            j -= y;
+            y = 0;
+        }
+        if(x + w > src.width)
+        {
+            w = src.width - x;
+        }
+        if(y + h > src.height)
+        {
+            h = src.height - y;
+        }
+        // Clip the destination to the surface, shifting the source start by the same amount.
+        if(i < 0)
+        {
+            w += i;
+            x -= i;
+            i = 0;
+        }
+        if(j < 0)
+        {
+            h += j;
+            y -= j;
+            j = 0;
+        }
+        if(i + w > stride)
+        {
+            w = stride - i;
+        }
+        int surfaceHeight = pixels.length / stride;
+        if(j + h > surfaceHeight)
+        {
+            h = surfaceHeight - j;
+        }
+        if(w <= 0 || h <= 0)
+        {
+            return;
+        }
         int k = i + j * stride;
         int end = k + stride * h;
         int l = x + y * src.width;
@@ -108,11 +190,38 @@
 
     void drawScaled(Bitmap src, int dx, int dy, int dw, int dh, int dx2, int sx, int dy2)
     {
+        int k = 0;
+        // Clip to the surface. Each skipped column advances sx by dx2 and each skipped row starts k
+        // one dy2 further, so the visible pixels sample the source exactly as an unclipped draw.
+        if(dx < 0)
+        {
+            dw += dx;
+            sx -= dx * dx2;
+            dx = 0;
+        }
+        if(dy < 0)
+        {
+            dh += dy;
+            k = -dy * dy2;
+            dy = 0;
+        }
+        if(dx + dw > stride)
+        {
+            dw = stride - dx;
+        }
+        int surfaceHeight = pixels.length / stride;
+        if(dy + dh > surfaceHeight)
+        {
+            dh = surfaceHeight - dy;
+        }
+        if(dw <= 0 || dh <= 0)
+        {
+            return;
+        }
         int pos = dx + dy * stride;
         int end = pos + dh * stride;
         // pos ends each row dw past its start, so this step reaches the next row.
         int deltaX = stride - dw;
-        int k = 0;
         if(renderMode == 2)
         {
             while(pos < end)
